When a move to trash fails, TrashNavigationHandler treats it like a finished job: unless the category's done flag is set, it leaves the results and routes away. The screen that started the move gets no chance to react. Let a caller of the constructor that takes a case index optionally supply its own reaction to a failed move, replacing that exit. Callers that supply nothing must see no change.

The handler receives the result of the move as a Boolean and stores it in moved. If the move happened and trashFlag is false, it routes to TrashScreen. Everything else falls into the second path, which checks the category's done flag, calls that category's stop method and routes to HomeScreen, with index 2 opening the folder selection screen instead. A failed move therefore ends the same way as a successful one with trashFlag true. Nothing in the constructor lets the calling screen treat false differently, so a user whose files were not moved can be taken away from the results without an explanation.

I want the caller to decide what a failure means, because only the screen knows whether to show a message, offer a retry or go elsewhere. A Boolean option that merely suppresses the routing would keep the user in place but still say nothing. An optional callback, onMoveFailed, covers both needs. I check it once, ahead of the when on caseIndex, because the rule is the same for every category and repeating it in each branch would invite drift. On that path I still clear the navigation state, reset resultFlow and reload the media items, so the callback starts from the same preparation as the branches. Only the done-flag check, the stop call and the routing are skipped.

Take caseIndex 6, an argument of false and a done flag that is still false. Today this stops the category's scan and routes to HomeScreen, and it continues to do so when no callback is given. With a callback, the three preparation steps run, the callback is called once, and neither the stop method nor the routing happens. With an argument of true, the new condition is false whatever onMoveFailed holds, so the when runs as it does now.

The new parameter goes last in the five-argument constructor and defaults to null, which keeps existing Kotlin calls valid. I also add @JvmOverloads so that the five-argument signature still exists for Java code or separately compiled classes. The four-argument constructor sets the property to null and stays fixed on index 0. The existing calls in ResultScreen and TopBarContent pass five arguments and invoke with true, so their behaviour does not change. They would have to pass the real result, as well as a callback, to benefit from this.

The callback ignores both trashFlag and the done flag: a failure is reported even where the present code would do nothing beyond the preparation steps because the category is already done. A non-Boolean argument still throws ClassCastException before any state is touched, since the cast comes first. Tests should pin down that false with a callback calls it exactly once after the preparation steps and without navigation, that false without one still follows the old path, and that true never calls it.

@@ -5,6 +5,8 @@
  * on the shared selection mode and routes to TrashScreen. Otherwise, when the category's done flag
  * is false, it calls that category's stop method and routes to HomeScreen with a category route.
  * Index 2 is the exception and opens the folder selection screen instead.
+ * A caller may pass onMoveFailed to handle a failed move itself; the same reset, clearing and
+ * reload still happen, but the done flag, the stop method and the routing are then skipped.
  */
 package app.duplicate.actions
 
@@ -27,12 +29,15 @@
     private val context: Context
     private val navController: NavController
     private val trashFlag: StateHolder
+    private val onMoveFailed: (() -> Unit)?
 
     /**
-     * Fixes caseIndex at 0, so handlers built this way always take the first branch.
+     * Fixes caseIndex at 0, so handlers built this way always take the first branch. They have no
+     * onMoveFailed callback.
      */
     constructor(viewModel: MainViewModel, context: Context, navController: NavController, trashFlag: StateHolder) {
         this.caseIndex = 0
+        this.onMoveFailed = null
         this.viewModel = viewModel
         this.context = context
         this.navController = navController
@@ -42,18 +47,39 @@
     /**
      * Takes context before viewModel, the reverse of the four-argument constructor, and accepts
      * any int as caseIndex; values outside 0 to 6 run the last branch.
+     *
+     * onMoveFailed, when given, runs if the move did not happen and replaces the branch for
+     * caseIndex. When it is null, a failed move goes through that branch.
      */
-    constructor(context: Context, viewModel: MainViewModel, navController: NavController, trashFlag: StateHolder, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        viewModel: MainViewModel,
+        navController: NavController,
+        trashFlag: StateHolder,
+        caseIndex: Int,
+        onMoveFailed: (() -> Unit)? = null
+    ) {
         this.caseIndex = caseIndex
         this.context = context
         this.viewModel = viewModel
         this.navController = navController
         this.trashFlag = trashFlag
+        this.onMoveFailed = onMoveFailed
     }
 
     override fun invoke(p1: Any): Any {
         // A non-Boolean argument throws ClassCastException here, before any state is touched.
         val moved = p1 as Boolean
+        if (!moved && onMoveFailed != null) {
+            // Same preparation as the branches below, but the scan is not stopped and no route is
+            // taken; what happens next is up to the caller.
+            NavComposeUtils.clearNavigationState(context)
+            viewModel.resultFlow.value = false
+            viewModel.loadMediaItems(context)
+            onMoveFailed.invoke()
+            return Unit
+        }
         when (caseIndex) {
             0 -> {
                 // Branch 0 resets resultFlow before clearing navigation state, while every other
